winkySansFontFamily always builds the family from all fourteen fonts, seven weights in upright and italic. A screen or theme that uses only regular and bold still asks for every other font resource. Callers should be able to say which weights they need and get only those, each with its italic. A call without arguments must keep giving the full family, in the same order.

winkySansFontFamily passes fourteen Font calls straight to FontFamily, and it takes no parameter. Each of these calls is a composable that resolves one resource, so the cost is fixed by the function and not by what the caller draws. On targets where Font loads the file contents when it is composed, that probably means reading fourteen files even if the text only ever uses two weights. A caller that wants less has no way to ask for it, short of repeating the resource names and building its own family.

I want the selection to happen before any Font call, because filtering a finished list of fonts would come after the work I am trying to avoid. The present body makes that awkward, since every weight is buried in two separate argument lines. I therefore move the resources into a private map, winkySansFonts, from each FontWeight to its upright and italic resource. The function filters that map by a weights parameter and calls Font only for the entries that remain. An if around each Font call would also work, but it would repeat the same condition fourteen times. The map also states each weight once for both styles, so an upright font and its italic cannot drift apart in weight.

The parameter defaults to the keys of the map, so a plain winkySansFontFamily() still means everything. The map built by mapOf keeps insertion order and flatMap emits the upright font before the italic one, so the default call yields the same fourteen fonts from light to black as today. Theme.kt, which according to the comment builds every text style on this family, should therefore need no change. The order follows the map and not the set that is passed in, so two callers naming the same weights in a different order get the same family.

Take a caller that needs FontWeight.Normal and FontWeight.Bold. Today the only possible result holds all fourteen fonts. With setOf(FontWeight.Normal, FontWeight.Bold) the new function makes four Font calls: regular, italic, bold and bold italic. If a text style then asks for a weight that was left out, Compose applies its usual matching and picks a near one from those four. That is the trade the caller accepts, and it is why the full set stays the default.

Some requested weights may have no font here, such as FontWeight.Thin. I ignore such a weight when others match, because the full family has no thin font today either. If nothing matches, including for an empty set, there is no family to build, so require fails with a message that names the requested weights. A test should pin down that the default call gives fourteen fonts in the present order, that normal plus bold gives the four expected ones, that adding Thin to those two changes nothing, and that an empty set throws IllegalArgumentException.

@@ -21,24 +21,32 @@
 import braroria.composeapp.generated.resources.winkysans_semibold_italic
 import org.jetbrains.compose.resources.Font
 
+/** The upright and the italic font of each weight, from light to black. */
+private val winkySansFonts = mapOf(
+    FontWeight.Light to Pair(Res.font.winkysans_light, Res.font.winkysans_light_italic),
+    FontWeight.Normal to Pair(Res.font.winkysans_regular, Res.font.winkysans_italic),
+    FontWeight.Medium to Pair(Res.font.winkysans_medium, Res.font.winkysans_medium_italic),
+    FontWeight.SemiBold to Pair(Res.font.winkysans_semibold, Res.font.winkysans_semibold_italic),
+    FontWeight.Bold to Pair(Res.font.winkysans_bold, Res.font.winkysans_bold_italic),
+    FontWeight.ExtraBold to Pair(Res.font.winkysans_extrabold, Res.font.winkysans_extrabold_italic),
+    FontWeight.Black to Pair(Res.font.winkysans_black, Res.font.winkysans_black_italic)
+)
+
 /**
  * The Winky Sans family read from the compose resources, one font per weight and style. Theme.kt
  * builds every text style on it.
+ *
+ * [weights] limits the family to those weights, each with its italic; the other fonts are not
+ * requested. A weight without a font is ignored, but at least one of them must have a font.
  */
 @Composable
-fun winkySansFontFamily(): FontFamily = FontFamily(
-    Font(Res.font.winkysans_light, FontWeight.Light),
-    Font(Res.font.winkysans_light_italic, FontWeight.Light, FontStyle.Italic),
-    Font(Res.font.winkysans_regular, FontWeight.Normal),
-    Font(Res.font.winkysans_italic, FontWeight.Normal, FontStyle.Italic),
-    Font(Res.font.winkysans_medium, FontWeight.Medium),
-    Font(Res.font.winkysans_medium_italic, FontWeight.Medium, FontStyle.Italic),
-    Font(Res.font.winkysans_semibold, FontWeight.SemiBold),
-    Font(Res.font.winkysans_semibold_italic, FontWeight.SemiBold, FontStyle.Italic),
-    Font(Res.font.winkysans_bold, FontWeight.Bold),
-    Font(Res.font.winkysans_bold_italic, FontWeight.Bold, FontStyle.Italic),
-    Font(Res.font.winkysans_extrabold, FontWeight.ExtraBold),
-    Font(Res.font.winkysans_extrabold_italic, FontWeight.ExtraBold, FontStyle.Italic),
-    Font(Res.font.winkysans_black, FontWeight.Black),
-    Font(Res.font.winkysans_black_italic, FontWeight.Black, FontStyle.Italic)
-)
+fun winkySansFontFamily(weights: Set<FontWeight> = winkySansFonts.keys): FontFamily {
+    val selected = winkySansFonts.filterKeys { it in weights }
+    require(selected.isNotEmpty()) { "Winky Sans has no font for any of the weights $weights" }
+    return FontFamily(
+        selected.flatMap { (weight, fonts) ->
+            val (upright, italic) = fonts
+            listOf(Font(upright, weight), Font(italic, weight, FontStyle.Italic))
+        }
+    )
+}
